When the recently played course item changes, the course list can only move its recent-play tag by having whole rows bound again. That hands every row on screen its bean and bought flag once more and sets up its audio status line again, although only the tag differs. Please give the screen that owns the list a way to bring the tags up to date on their own, leaving the rest of each row as it stands. Full refreshes, and the need for one after new beans or a new bought flag are set, should stay as they are.

The recent-play tag is the one part of a row that does not depend only on what the adapter has been given. onBindViewHolder takes the bean at the position, calls holder.bind with the bean and the bought flag, and then sets the tag from RelationRecords.isRecordMatch. The bean and the flag change only when the owner sets them, while the match can change whenever something is played. The two have different reasons to be refreshed, yet they sit in a single bind step.

The consequence is that a moved tag costs as much as new data. An owner that wants the tag to follow playback has to ask for an ordinary change notification, and each affected row goes through holder.bind again. The comment on recycling says that a bind of type 1, 2 or 3 sets the data of the audio status line, so this is more than a few text assignments. Repeating it on rows whose content is the same is wasted work, and it touches a playback view for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload object meaning that only the tag needs another look, a bind overload that recognises it, and a public refreshRecentTag method that sends it to all rows. The tag line itself moves into a small helper used by both kinds of bind, so the rule about goods id and the bean's own id stays in one place.

I considered remembering which positions carry the tag and notifying only the old and the new one. That needs state that must follow every bind and every replacement of the beans, and it goes wrong quietly if rows shift. Notifying the whole range is simpler. RecyclerView binds only the holders it has in use, so the real cost is one match check and one visibility call per row on screen. Having the adapter walk its holders directly is no better, since it would have to keep track of them itself.

Take a list of eight beans, all on screen, where the record moves from the row at position 2 to the row at position 5. Today a refresh of the list runs holder.bind eight times and setStatusVisible eight times, one after the other for each row, with false for position 2 and true for position 5. With refreshRecentTag the range is 0 with a count of 8, each row arrives with a list holding just the tag payload, and the same eight setStatusVisible calls happen with no holder.bind at all. The tags end up identical.

The payload list needs careful reading. RecyclerView can merge several pending payloads into one bind, so two quick calls may deliver the marker twice, and that should still count as tag-only. An empty list means a full bind, and so does a list containing any object other than the marker, because someone then wants more than the tag. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the two-argument method, so an ordinary refresh still performs holder.bind followed by the tag.

Recycling deserves a check, because onViewRecycled releases the audio status line and a tag-only bind would not set it up again. RecyclerView clears pending payloads when a holder goes back to the pool, and a holder taken from there is bound in full, so the short path reaches only holders that still hold their row. The comment there speaks of a later bind in general, which becomes too broad, so it should say full bind. The class comment needs the same precision, and it should also mention that this one method notifies by itself.

This adapter is a section inside a DelegateAdapter, so the payload has to pass through the outer adapter. Whether the vlayout version in use forwards it is probably so but still has to be checked. If it does not, the default RecyclerView behaviour falls back to the plain change and a full bind, which shows the right tags and only loses the saving. KnowledgeDirectoryFragment sets the bought flag and the beans on this adapter, and those setters still only store, so a full refresh remains its duty after them. The new method's comment has to say so, since calling it in between would announce changes for rows the list does not know yet.

A test should pin the choice between the two binds. With a list holding only the marker, holder.bind must not be called and setStatusVisible must receive the current match result; with an empty list, or the marker next to a foreign object, both must be called. It should also check that refreshRecentTag on an adapter without rows sends no notification, and that with eight rows it announces one range from 0 with a count of 8. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A vlayout sub-adapter that lays out a list of KnowledgeConciseBean rows in a linear section of a
- * DelegateAdapter-driven list. Each bind passes the adapter-wide bought flag to the holder. It
+ * DelegateAdapter-driven list. Each full bind passes the adapter-wide bought flag to the holder. It
  * also shows the recent-play tag when RelationRecords matches the bean's goods id and id. setBeans
  * and setBought store values without notifying, so the owner must refresh the list afterwards.
+ * refreshRecentTag does notify, but it asks the rows to evaluate only the recent-play tag again.
  */
 package mall.dorrotor.com.content.component.detail.course;
 
@@ -27,6 +28,11 @@
 import mall.dorrotor.com.content.databinding.ContentComponentCourseBinding;
 
 public class CCourseAdapter extends DelegateAdapter.Adapter<CCourseViewHolder> {
+    /**
+     * Change payload for a row of which only the recent-play tag has to be evaluated again.
+     */
+    private static final Object PAYLOAD_RECENT_TAG = new Object();
+
     public final Context context;
     public final KnowledgeConciseCallback callback;
     public boolean bought;
@@ -57,6 +63,29 @@
     public void onBindViewHolder(CCourseViewHolder holder, int position) {
         KnowledgeConciseBean bean = beans.get(position);
         holder.bind(bean, bought);
+        bindRecentTag(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRecentTagOnly(payloads)) {
+            bindRecentTag(holder, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRecentTagOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the tag marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECENT_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRecentTag(CCourseViewHolder holder, KnowledgeConciseBean bean) {
         // The recent-play tag is matched by goods id and the bean's own id, not by its content id.
         holder.setStatusVisible(RelationRecords.isRecordMatch(bean.getGoodsId(), bean.getId()));
     }
@@ -72,8 +101,9 @@
     @Override
     public void onViewRecycled(@NonNull CCourseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releases the row's audio status line when the holder is recycled. A later bind of type
-        // 1, 2 or 3 sets its data again before the row is shown.
+        // Releases the row's audio status line when the holder is recycled. A later full bind of
+        // type 1, 2 or 3 sets its data again before the row is shown. A tag-only bind does not, but
+        // it reaches only holders that still hold their row.
         holder.binding.audioStatusLine.release();
     }
 
@@ -81,6 +111,18 @@
         this.beans = beans;
     }
 
+    /**
+     * Evaluates the recent-play tag of the rows again after RelationRecords has changed, and leaves
+     * the rest of each row as it is bound. It does not replace the full refresh that is needed after
+     * setBeans or setBought, and must not be called between setBeans and that refresh.
+     */
+    public void refreshRecentTag() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RECENT_TAG);
+        }
+    }
+
     public void setBought(boolean bought) {
         this.bought = bought;
     }
